The search query class repeats the same logic in several places. The selected and unselected key lists use two copies of one loop. The certificate and category lookups search the filter keys in the same way. The two clone methods copy the same fields twice, and one of them even sets the timestamp twice. The EAN and PZN factories are identical except for one parameter name. The doctype checks spell out every pairing by hand, and the text search factory re-sets two params the constructor already set. This duplication should be collapsed while every result stays exactly as it is today, so future changes only need to be made once.

This class has grown by copy and paste, and most of the duplication sits in small pairs of methods. Each pair does one job with one detail changed. I want each job written once, with behaviour that callers cannot tell apart from today's.

The first pair is getSelectedKeys and getUnselectedKeys. Each builds a new list, walks allFilter, and adds every key whose selected flag is true in one method and false in the other. The filter key adapter calls both to work out its item count, so they must keep returning keys in list order. I fold both loops into one private helper that takes the wanted flag and compares it with key.selected. The two public methods keep their names and signatures and simply pass true or false. For allFilter holding key A selected and key B not, getSelectedKeys gives [A] and getUnselectedKeys gives [B], now and after the change. The existing comment warns that a parcel-restored query with a null allFilter makes the loop throw. That is still true, but the loop now lives in the helper, so the comment has to say that.

The second pair is removeFaultyCertificateFilter and getCategoryFilter. Both walk allFilter and pick the first key whose id equals a constant, ignoring case. The first method finds it with a flag variable and a break, the second returns directly. I add one private lookup by id that returns the first match or null, and call it from both. I keep the comparison as key.id.equalsIgnoreCase(id) rather than turning it around. Today a key with a null id throws in both methods, and I do not want to quietly change that into a skip. The certificate method still removes only the first match, because it passes that one object to allFilter.remove, so its comment stays correct.

The third spot is the pair clone and cloneWithoutPayload. Today clone copies every field cloneWithoutPayload copies, plus shallow copies of allFilter and allFilterGroups. Both methods also assign timestamp twice, which is harmless but shows the copy and paste. The code itself suggests two ways to fix this. One is a private helper that copies the shared fields into a given target. The other is to have clone start from cloneWithoutPayload and add the two list copies. The second is shorter and says exactly what the relationship is: a full clone is the payload-free clone plus the lists. It creates one SearchQuery, the same as today. The empty lists that init gives the clone are replaced by the copies, and searchResult stays null in both. I drop the duplicate timestamp assignment from cloneWithoutPayload.

The clone comment that lists the fields left at constructor defaults (currentPage, hasBeenExecuted, shouldSave, minPrice, maxPrice) really describes both methods. I move it into cloneWithoutPayload, where those fields are now decided. The clone comment keeps its warning that FilterKey objects are shared between the original and the clone.

One subtle point about the clone change: clone now reads allFilter.clone() and allFilterGroups.clone() after the shared fields are copied, not in between. A null list after a parcel round trip still throws a NullPointerException from clone, as before. The exception just comes a few assignments later, on a clone object the caller never receives, so nobody can observe the difference. cloneWithoutPayload never touches the lists, so the filter activity's requery path behaves as before.

The fourth spot is the doctype handling. setDoctype accepts offer, product or product-offer. addDoctype lists four (current, new) pairs by hand: product then offer, offer then product, product-offer then offer, offer then product-offer. Read as boolean logic, the four pairs say one thing: one side is the offer doctype and the other is product or product-offer. I add a small static check for "product or product-offer" and write the addDoctype condition as two symmetric clauses. Expanding the two clauses gives back exactly the four original terms, whatever the constants' string values are, so this is safe without knowing them. setDoctype uses the same check next to its offer test, and its three-way acceptance is unchanged.

For example, with the current doctype at PARAM_VALUE_DOCTYPE_OFFER and docType PARAM_VALUE_DOCTYPE_PRODUCT_OFFER, the old fourth clause matches and the doctype becomes the two joined by a comma. Under the new lines the first clause matches and gives the same joined value. With both sides PARAM_VALUE_DOCTYPE_OFFER, no old clause matches. In the new lines the product check fails on both sides, so nothing changes there either. The addDoctype doc comment talks about "the listed pairs", which will no longer stand as a list. I reword it to describe the offer/product rule, keep the "product" then "offer" example, and keep the note that a combined value blocks further calls.

The fifth spot is getQueryWithString. It puts PARAM_NAME_PAGE_SIZE and PARAM_NAME_SORT again with the same values the constructor just stored, and a comment admits as much. Putting an equal value into a HashMap under an existing key changes nothing, so I drop both puts and the comment. The map ends with the same three entries: page size, sort and query.

The sixth spot is the two scan factories. getQueryWithScannedEAN and getQueryWithScannedPZN both create a query, put the scanned code under one parameter name, set TYPE_CODE_SCAN and use the code as name. Only PARAM_NAME_GTIN versus PARAM_NAME_PZN differs. The search result fragment calls both by name, so both stay public static with the same signatures. I route them through a private static factory that takes the param name and the code. The remark that queryString stays null, and so encoded() must not be called, moves to that factory because it applies to both scan kinds. The comment on the type constants, saying EAN and PZN scans both get TYPE_CODE_SCAN, stays true.

I considered going further, for example merging hasSelectedKeys with getSelectedKeys or rewriting addSelectedKeys. hasSelectedKeys skips the category key for category queries, and that is not the same as "any key selected". addSelectedKeys sends different ids to params or filter, and the sync adapter depends on that mapping. Folding either into the new helpers would mean adding special cases, which is the opposite of what I am after, so they stay as they are.

Nothing visible to callers changes. No public name, signature, param key, parcel field or server parameter is touched, and the parcel helper class keeps working on the same fields. New private helpers cannot clash with anything outside. The static doctype helper only reads constants that the file already uses through SearchQueryConstants, so no new import is needed.

A test should pin down the behaviour I claim to keep. getSelectedKeys and getUnselectedKeys should split a mixed list and keep its order. getCategoryFilter should find a key whose id differs only in case, and return null when there is none. removeFaultyCertificateFilter should remove only the first of two certificate keys. clone should yield equal params and filter maps plus separate but element-sharing lists, while cloneWithoutPayload yields empty lists. The test should run addDoctype over all nine combinations of the three doctypes, starting from each single value, and compare against the old four-pair table. The scan factories should put the code under the right key with TYPE_CODE_SCAN and a null queryString.

@@ -166,25 +166,27 @@
 		}
 	}	
 	/**
-	 * allFilter is non-null after construction, but readFromParcel can set it to null, and this
-	 * loop then throws.
+	 * allFilter is non-null after construction, but readFromParcel can set it to null, and the
+	 * shared loop in getKeysBySelection then throws.
 	 */
 	public ArrayList<FilterKey> getSelectedKeys() {
-		ArrayList<FilterKey> selectedFilter = new ArrayList<FilterKey>();
+		return getKeysBySelection(true);
+	}
+	
+	public ArrayList<FilterKey> getUnselectedKeys() {
+		return getKeysBySelection(false);
+	}
+
+	/**
+	 * @return the keys of allFilter whose selected flag equals the given one, in list order
+	 */
+	private ArrayList<FilterKey> getKeysBySelection(boolean selected) {
+		ArrayList<FilterKey> keys = new ArrayList<FilterKey>();
 		for (FilterKey key : allFilter) {
-			if (key.selected)
-				selectedFilter.add(key);
-		}
-		return selectedFilter;
-	}
-	
-	public ArrayList<FilterKey> getUnselectedKeys() {
-		ArrayList<FilterKey> unselectedFilter = new ArrayList<FilterKey>();
-		for (FilterKey key : allFilter) {
-			if (!key.selected)
-				unselectedFilter.add(key);
-		}
-		return unselectedFilter;
+			if (key.selected == selected)
+				keys.add(key);
+		}
+		return keys;
 	}
 
 	/**
@@ -346,21 +348,23 @@
 	 */
 	public void removeFaultyCertificateFilter() {
 		// Only the first key with the certificate id is removed.
-		FilterKey certificateFilter = null;
-		for (FilterKey filter : allFilter) {
-			if (filter.id.equalsIgnoreCase(FilterKeyConstants.KEY_NAME_CERTIFICATE)) {
-				certificateFilter = filter;
-				break;
-			}
-		}
+		FilterKey certificateFilter = findKeyById(FilterKeyConstants.KEY_NAME_CERTIFICATE);
 		if (certificateFilter != null) {
 			allFilter.remove(certificateFilter);
 		}
 	}
 
 	public FilterKey getCategoryFilter() {
+		return findKeyById(FilterKeyConstants.KEY_NAME_CATEGORY);
+	}
+
+	/**
+	 * @return the first key of allFilter whose id equals the given one ignoring case, or null.
+	 * Every key id must be non-null.
+	 */
+	private FilterKey findKeyById(String id) {
 		for (FilterKey filterKey : allFilter) {
-			if (filterKey.id.equalsIgnoreCase(FilterKeyConstants.KEY_NAME_CATEGORY))
+			if (filterKey.id.equalsIgnoreCase(id))
 				return filterKey;
 		}
 		return null;
@@ -371,25 +375,26 @@
 			return;
 
 		// Any other value, including "auto", is ignored and leaves the current doctype unchanged.
-		if (PARAM_VALUE_DOCTYPE_OFFER.equals(docType) || PARAM_VALUE_DOCTYPE_PRODUCT.equals(docType)
-				|| PARAM_VALUE_DOCTYPE_PRODUCT_OFFER.equals(docType))
+		if (PARAM_VALUE_DOCTYPE_OFFER.equals(docType) || isProductDoctype(docType))
 			params.put(PARAM_NAME_DOCTYPE, docType);
 	}
 
 	/**
-	 * Appends only for the listed pairs, for example "product" then "offer" gives "product,offer".
-	 * A combined value matches none of the pairs, so later calls change nothing.
+	 * Appends only when one doctype is the offer doctype and the other is the product or the
+	 * product offer doctype, for example "product" then "offer" gives "product,offer".
+	 * A combined value is none of these, so later calls change nothing.
 	 */
 	public void addDoctype(final String docType) {
 		String curDoctype = params.get(PARAM_NAME_DOCTYPE);
 		if (TextUtils.isEmpty(curDoctype))
 			setDoctype(docType);
-		else if ((PARAM_VALUE_DOCTYPE_PRODUCT.equals(curDoctype) && PARAM_VALUE_DOCTYPE_OFFER.equals(docType))
-				|| (PARAM_VALUE_DOCTYPE_OFFER.equals(curDoctype) && PARAM_VALUE_DOCTYPE_PRODUCT.equals(docType))
-				|| (PARAM_VALUE_DOCTYPE_PRODUCT_OFFER.equals(curDoctype) && PARAM_VALUE_DOCTYPE_OFFER.equals(docType))
-				|| (PARAM_VALUE_DOCTYPE_OFFER.equals(curDoctype) && PARAM_VALUE_DOCTYPE_PRODUCT_OFFER.equals(docType))
-				)
+		else if ((PARAM_VALUE_DOCTYPE_OFFER.equals(curDoctype) && isProductDoctype(docType))
+				|| (PARAM_VALUE_DOCTYPE_OFFER.equals(docType) && isProductDoctype(curDoctype)))
 			params.put(PARAM_NAME_DOCTYPE, curDoctype + "," + docType);
+	}
+
+	private static boolean isProductDoctype(final String docType) {
+		return PARAM_VALUE_DOCTYPE_PRODUCT.equals(docType) || PARAM_VALUE_DOCTYPE_PRODUCT_OFFER.equals(docType);
 	}
 
 	/**
@@ -398,8 +403,20 @@
 	@Override
 	public SearchQuery clone() {
 		// The lists are copied but their FilterKey objects are shared, so selecting a key in the
-		// clone also selects it here. currentPage, hasBeenExecuted, shouldSave, minPrice and
-		// maxPrice keep the constructor defaults.
+		// clone also selects it here. All other fields are taken over as in cloneWithoutPayload.
+		SearchQuery theClone = cloneWithoutPayload();
+		theClone.allFilter = (ArrayList<FilterKey>) allFilter.clone();
+		theClone.allFilterGroups = (ArrayList<FilterGroup>) allFilterGroups.clone();
+		return theClone;
+	}
+
+	/**
+	 * Clones this instance but without payload data,
+	 * e.g. without the filter lists and the {@link SearchResult}.
+	 */
+	public SearchQuery cloneWithoutPayload() {
+		// The clone's filter lists are the empty lists from init, not null. currentPage,
+		// hasBeenExecuted, shouldSave, minPrice and maxPrice keep the constructor defaults.
 		SearchQuery theClone = new SearchQuery();
 		theClone.params = (HashMap<String, String>) params.clone();
 		theClone.queryString = queryString;
@@ -411,32 +428,6 @@
 		theClone.filter = (HashMap<String, String>) filter.clone();
 		theClone.type = type;
 		theClone.sortKey = sortKey;
-		theClone.timestamp = timestamp;
-		theClone.allFilter = (ArrayList<FilterKey>) allFilter.clone();
-		theClone.allFilterGroups = (ArrayList<FilterGroup>) allFilterGroups.clone();
-		theClone.selectedMaxPrice = selectedMaxPrice;
-		theClone.selectedMinPrice = selectedMinPrice;
-		return theClone;
-	}
-
-	/**
-	 * Clones this instance but without payload data,
-	 * e.g. without the filter lists and the {@link SearchResult}.
-	 */
-	public SearchQuery cloneWithoutPayload() {
-		// The clone's filter lists are the empty lists from init, not null.
-		SearchQuery theClone = new SearchQuery();
-		theClone.params = (HashMap<String, String>) params.clone();
-		theClone.queryString = queryString;
-		theClone.timestamp = timestamp;
-		theClone.isOffline = isOffline;
-		theClone.isCategorySet = isCategorySet;
-		theClone.isCategoryQuery = isCategoryQuery;
-		theClone.name = name;
-		theClone.filter = (HashMap<String, String>) filter.clone();
-		theClone.type = type;
-		theClone.sortKey = sortKey;
-		theClone.timestamp = timestamp;
 		theClone.selectedMaxPrice = selectedMaxPrice;
 		theClone.selectedMinPrice = selectedMinPrice;
 		return theClone;
@@ -452,10 +443,7 @@
 		SearchQuery theQuery = new SearchQuery();
 		theQuery.name = query;
 		theQuery.queryString = query;
-		// The constructor already set these two params; they are put again with the same values.
-		theQuery.params.put(PARAM_NAME_PAGE_SIZE, PAGE_SIZE_VALUE);
-		theQuery.params.put(PARAM_NAME_SORT, PARAM_VALUE_SORT_CLICKOUT_RELEVANCE);
-
+		// Page size and sort are already set by the constructor.
 		theQuery.params.put(PARAM_NAME_QUERY, query);
 		theQuery.type = SearchQuery.TYPE_TEXT;
 		return theQuery;
@@ -468,12 +456,7 @@
 	 * @return
 	 */
 	public static SearchQuery getQueryWithScannedEAN(String query) {
-		// queryString stays null, so encoded() must not be called on this query.
-		SearchQuery ean = new SearchQuery();
-		ean.params.put(PARAM_NAME_GTIN, query);
-		ean.type = SearchQuery.TYPE_CODE_SCAN;
-		ean.name = query;
-		return ean;
+		return getQueryWithScannedCode(PARAM_NAME_GTIN, query);
 	}
 	/**
 	 * Build a search query from an pzn string input by the user or from a scanned barcode
@@ -482,11 +465,19 @@
 	 * @return
 	 */
 	public static SearchQuery getQueryWithScannedPZN(String query) {
-		SearchQuery pzn = new SearchQuery();
-		pzn.params.put(PARAM_NAME_PZN, query);
-		pzn.type = SearchQuery.TYPE_CODE_SCAN;
-		pzn.name = query;
-		return pzn;
+		return getQueryWithScannedCode(PARAM_NAME_PZN, query);
+	}
+
+	/**
+	 * Build a code scan query that sends the code under the given param name.
+	 * queryString stays null, so encoded() must not be called on such a query.
+	 */
+	private static SearchQuery getQueryWithScannedCode(String paramName, String code) {
+		SearchQuery scan = new SearchQuery();
+		scan.params.put(paramName, code);
+		scan.type = SearchQuery.TYPE_CODE_SCAN;
+		scan.name = code;
+		return scan;
 	}
 
 	public void clearPayloadData() {
